The tab strip drifts out of step with its pager. Each call to setViewPager leaves another page-change listener behind. Calling it again with the same pager restyles and scrolls twice on every page change. Calling it with a different pager leaves the old pager still driving this strip. Also, when the tabs are built or rebuilt, the strip stays where it was, even if the pager's current page is far along. That tab then stays off screen until the user swipes. The strip should follow exactly one pager and always show the current tab.

Right now setViewPager stores the pager and registers a fresh anonymous SimpleOnPageChangeListener on it every time it is called. The comment above that call admits the problem: two calls mean two listeners, so every page change runs updateTabStyles twice and issues two smoothScrollTo calls. That is wasteful but harmless for one pager. It becomes a real bug once the strip is handed a second pager. The first pager keeps its listener. When the user pages that old pager, the listener restyles the strip against the new pager's current item and scrolls to the child at the old pager's position. The strip is then driven by a pager it no longer belongs to.

The fix for this part is to stop creating the listener inside setViewPager. I keep one listener in a field, pageListener. Before a new pager is stored, it is taken off the previous one with removeOnPageChangeListener. The support ViewPager offers that method alongside the addOnPageChangeListener the class already calls. With one listener object and remove-before-add, calling setViewPager any number of times leaves exactly one registration, on the current pager. This holds even when the same pager is passed again, because removing and re-adding the same object nets out to one. I prefer this to a simple "already attached" guard. A guard would handle the repeated call but not the switch to another pager, and the switch is the case that actually misbehaves.

The second half of the problem is scrolling. The only place that scrolls is onPageSelected, and the pager only fires that when its page changes. If the pager is already on page 4 when setViewPager is called, the tabs are built and tab 4 is styled red by updateTabStyles, but the scroll position stays at 0. With six or more tabs of ordinary title length, the highlighted tab can sit off the right edge until the user swipes. The same thing happens after a later notifyDataSetChanged. The tabs are removed and recreated, but nothing brings the current one into view.

Scrolling directly inside notifyDataSetChanged would not work. The tabs are created there, so at that moment their getLeft() is still 0. They have not been laid out, and a scroll computed from them would go to 0. So the scroll has to wait for layout. A global layout listener on the view tree would work, but removing it again differs across API levels. The strip is itself a view whose layout I control, so overriding onLayout is simpler. notifyDataSetChanged sets a scrollPending flag and calls requestLayout. addView and removeAllViews already request layout, but an explicit call makes it certain even when the adapter is empty. After super.onLayout has positioned the container and its tabs, onLayout clears the flag and jumps to the current item's tab. If the strip is not attached yet, the layout simply happens when it is, and the flag is still waiting.

I use an immediate scrollTo for that jump rather than smoothScrollTo. Rebuilding is not a user gesture, so an animation from wherever the strip happened to be would look odd. HorizontalScrollView clamps scrollTo to its scroll range, so a last tab that cannot reach the left edge just ends up scrolled as far as possible. Page changes made by the user still use smoothScrollTo, so the behaviour people see while swiping stays the same. It still aligns the selected tab's left edge with the strip's left edge, as the existing comment says. To avoid writing the child lookup and null check twice, both paths go through one small scrollToTab(position, smooth) helper.

There is one interaction between the two paths. If onPageSelected fires after a rebuild but before the next layout, the new tabs still report a left of 0, so a smooth scroll then would head to the wrong place. While scrollPending is set, the listener only restyles and skips the scroll. The pending onLayout reads pager.getCurrentItem(), so it lands on the latest page anyway. Without a pending rebuild, the listener behaves exactly as before.

Edge cases: if the adapter shrank and the pager's current item is past the last tab, getChildAt returns null and the helper does nothing, as the old listener did. onLayout also checks that pager is non-null, since the view can be laid out before setViewPager has ever been called. In that state the flag is false anyway, but the check keeps the override safe. The public API is unchanged. setViewPager and notifyDataSetChanged keep their signatures, and the one caller that does tab.setViewPager(pager) gets the same tabs and styling, plus a scroll to the current tab.

Two examples. First, a pager with six titles whose current item is 4 when setViewPager is called. Today the strip shows tab 4 red but stays at scrollX 0. With the new code, the first layout after the rebuild calls scrollTo with tab 4's left edge, clamped to the scroll range, and tab 4 is visible. Second, setViewPager(pager) called twice with the same pager, then a swipe to page 2. Today updateTabStyles runs twice and smoothScrollTo is issued twice. With the new code each runs once.

The comment in setViewPager that describes the duplicate listeners becomes false, so it is replaced with one stating that a repeated call leaves a single listener on the current pager. The comment in notifyDataSetChanged gains a sentence about the deferred scroll. The class comment still holds, since the listener restyles every tab and scrolls the selected tab into view.

A test should pin down several things. Attaching the strip to pager A, then to pager B, and changing A's page must leave the tab styles following B's current item. Calling setViewPager twice with the same pager must produce one updateTabStyles pass per page change. After setViewPager with a non-zero current item and a layout pass, getScrollX must equal that tab's left edge, or the maximum scroll if smaller. A rebuild via notifyDataSetChanged followed by layout must do the same.

@@ -24,6 +24,19 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    // Kept in a field so that setViewPager can take it off a pager again before adding it.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles();
+            // Right after a rebuild the new tabs still report a left of 0; onLayout scrolls then.
+            if (!scrollPending) {
+                scrollToTab(position, true);
+            }
+        }
+    };
+    // Set when the tabs are rebuilt; the next onLayout scrolls the current tab into view.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,20 +48,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        // Each call adds another listener to the pager, so calling this twice restyles the tabs
-        // twice on every page change.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so that the selected tab's left edge sits at the strip's left edge.
-                    smoothScrollTo(tab.getLeft(), 0);
-                }
-            }
-        });
+        // The listener is removed first, so calling this again (with the same or another pager)
+        // leaves exactly one listener, on the current pager.
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -74,6 +80,10 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new tabs have no position yet, so the current tab is scrolled into view once they
+        // are laid out.
+        scrollPending = true;
+        requestLayout();
         updateTabStyles();
     }
 
@@ -87,4 +97,27 @@
             tab.setTextColor(selected ? Color.rgb(0xE5, 0x39, 0x35) : Color.DKGRAY);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && pager != null) {
+            scrollPending = false;
+            // Jumps without animation, since a rebuild is not a user gesture.
+            scrollToTab(pager.getCurrentItem(), false);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Scrolls so that the selected tab's left edge sits at the strip's left edge.
+        if (smooth) {
+            smoothScrollTo(tab.getLeft(), 0);
+        } else {
+            scrollTo(tab.getLeft(), 0);
+        }
+    }
 }
